Let /pullAll resume from a named step and report the real total count

When /pullAll fails partway through, the only way to finish the job is to run the whole chain again from the first pull. Steps that already succeeded are repeated. The reply is also always 1, so it says nothing about how many records were pulled.

An operator should be able to restart the sequence at a chosen step. The reply should give the sum of the counts the executed steps return. When the chain stops, the name of the failing step should be printed so the operator knows where to resume.

The holdings pull should behave exactly the same whether it runs alone or inside /pullAll.

Today pullAll calls eleven service pulls in a fixed order with no parameters. It starts with customerService.pullCustomerInfo() and ends with custodianService.pullCustodianInfo(). The investor-holdings step sits in the middle of that chain as an inline copy of the body of chiyouren. An exception from any call ends the method and goes on to GlobalExceptionHandler. If the chain completes, the reply is always ResponseInfo.success(1). Every count the services return is thrown away, except the holdings count, which is kept in a local that is never used.

That causes two practical problems. First, a failure late in the chain, for example in customerBankService.pullCustomerBank(), can only be retried by calling /pullAll again. That repeats the customer, product, net-value, holdings, trade, auth and file pulls, which all succeeded a moment ago. Second, the constant 1 cannot show the difference between a run that moved thousands of rows and one that moved none. A third, smaller problem is that the holdings logic exists twice. The existing comment even warns that a change to one copy has to be mirrored in the other.

My plan is to give pullAll an optional from request parameter that names the step to start at. Each step gets a short name: customerInfo, productBasic, productNetvalue, investorHoldShares, buy, customerAuth, productFile, bank, investorType2, tradeAccountInfo and custodianInfo. The names are kept in one unmodifiable list in the order the pulls run today. pullAll finds the start index in that list and calls a private dispatcher for each name from there to the end. The dispatcher is a switch that makes exactly the service calls the old body made, with the same arguments. For example, pullProductNetValue(null, false) stays as it was, so the comment on /pullProductNetvalue about sharing arguments with pullAll stays true.

I considered a free-form list of steps, where any subset could run in any order. I decided against it. The chain probably has an order for a reason: product data before net values, customers before holdings and trades. A resume point keeps that order and still removes the repeated work. A single start name is also easy to read in the printed failure message.

If from is absent, null or blank after trimming, the run starts at index 0 and calls the same pulls in the same order as today. So a plain GET /pullAll behaves as before except for the reported number. If from is given but is not in the list, I throw an IllegalArgumentException before any pull runs. The message lists the valid names, and GlobalExceptionHandler turns it into the error reply as it does for other failures. Running nothing and answering success would hide a typo. Matching is exact after trimming, so "Bank" does not match "bank". The names are few and they are printed in the error, so that is enough.

Failure handling stays the same apart from one printed line. Each step call is wrapped in a try. On an exception it prints which step stopped the run and what from value resumes it, then rethrows the same exception object. GlobalExceptionHandler therefore still receives what it receives today. The catch uses Exception and rethrow in the same style as the holdings code. The dispatcher declares no checked exceptions, so the precise rethrow compiles without a throws clause on pullAll. I do not wrap the exception in a new type, because that would change what the handler sees.

For the reply I add up the counts. A service might return null instead of 0, so a null count adds nothing to the total instead of failing on unboxing. The total is an int passed to ResponseInfo.success. It boxes to Integer, the same type the other endpoints pass.

The holdings logic moves into one private method, pullInvestorHoldShares. It is used by chiyouren for /pullInvestorHoldShares and by the investorHoldShares step of pullAll. The body is unchanged. On a non-work day, as decided by DateUtils.isNoWorkDay, it first calls tradeService.investorHoldShares with DateUtils.getFirDay(0) outside the try. It then calls it again with today's date formatted as yyyy-MM-dd inside the try, printing and rethrowing on failure. The method returns today's count. The week-start count is still overwritten, as before, so the step contributes today's count to the pullAll total and the endpoint reply does not change. The comments in the moved body stay true. One of them mentions the response, so I reword it to talk about the returned count.

Here is an example on a work day. Suppose the pulls return customerInfo 5, productBasic 3, productNetvalue 10, investorHoldShares 7, buy 2, and 0 for the remaining six. GET /pullAll replies with 1 today. With the new lines it runs the same eleven pulls in the same order and replies with 5+3+10+7+2 = 27.

Now suppose the same run throws inside pullCustomerBank. Today the caller gets the handler's error, and a retry repeats all seven earlier pulls. With the new lines the caller still gets the handler's error, and the line "pullAll stopped at step bank; resume with from=bank" is printed. GET /pullAll?from=bank then runs only bank, investorType2, tradeAccountInfo and custodianInfo. If those return 4, 0, 0 and 1, the reply is 5.

On a non-work day, GET /pullAll?from=investorHoldShares runs both holdings calls. That is the week-start pull and then today's pull, exactly as /pullInvestorHoldShares does. Only today's count goes into the total.

Several comments need small corrections. The header comment gains the resume and total behaviour. The javadoc on hello says pullAll starts with the same call, which now holds only when no later start step is given. The comment in pullAll about mirroring the duplicated holdings logic goes away along with the duplicate. The remarks that pullProductDay, pullProductClsType and pullFundAccountInfo are not part of the chain stay true, and so does the note on custodianService. I need java.util.Arrays, Collections and List for the step list.

Callers that depend on the reply being exactly 1 will now see the total instead, which the task asks for. The only use I know of in the program is a context test that checks the controller bean exists, and that is unaffected. Spring binds the new parameter as optional, so existing requests without it still map to pullAll.

A test should pin down the following. A call without from calls every service in the listed order and replies with the sum. Null counts are treated as zero. A from value in the middle skips every earlier service. An unknown from throws before any service is called. A failing step rethrows the same exception and calls no later service. On a non-work day the holdings step calls tradeService.investorHoldShares twice, and only the second count reaches the total.

@@ -2,8 +2,9 @@
  * Exposes GET endpoints that each start a data pull through an injected service and pass the count
  * it returns to ResponseInfo.success. Most methods are thin pass-throughs. The logic lives in the
  * holdings pull, which adds a week-start pull on non-work days, and in pullAll, which chains most
- * pulls in one fixed sequence. Exceptions are not turned into replies here; they propagate to
- * GlobalExceptionHandler, which builds the error ResponseInfo.
+ * pulls in one fixed sequence, can resume that sequence from a named step, and reports the summed
+ * count. Exceptions are not turned into replies here; they propagate to GlobalExceptionHandler,
+ * which builds the error ResponseInfo.
  */
 package com.fenveto.controller;
 
@@ -18,7 +19,10 @@
 import com.fenveto.service.outsourcingAgencyService;
 import com.fenveto.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mountcloud.graphql.GraphqlClient;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,8 +61,26 @@
     
     
     /**
+     * Step names accepted by the from parameter of /pullAll, in the order the pulls run. The names
+     * are part of the request interface, so renaming one breaks resume requests that use it.
+     */
+    private static final List<String> PULL_ALL_STEPS = Collections.unmodifiableList(Arrays.asList(
+    		"customerInfo",
+    		"productBasic",
+    		"productNetvalue",
+    		"investorHoldShares",
+    		"buy",
+    		"customerAuth",
+    		"productFile",
+    		"bank",
+    		"investorType2",
+    		"tradeAccountInfo",
+    		"custodianInfo"));
+    
+    
+    /**
      * Although mapped to hello, this runs the customer-info pull and returns its count; pullAll
-     * starts with the same call.
+     * starts with the same call unless it is resumed from a later step.
      */
     @GetMapping(value="hello")
     public ResponseInfo hello() {
@@ -118,8 +140,19 @@
      */
     @GetMapping(value="/pullInvestorHoldShares")
     public ResponseInfo chiyouren() {
+    	Integer number = pullInvestorHoldShares();
+    	return ResponseInfo.success(number);
+    }
+    
+    
+    /**
+     * Holdings pull shared by /pullInvestorHoldShares and the investorHoldShares step of pullAll,
+     * so both always run the same calls.
+     * @return today's count
+     */
+    private Integer pullInvestorHoldShares() {
     	// On a non-work day the week-start pull's count is overwritten by the today pull below, so
-    	// the response always reports today's count.
+    	// the returned count is always today's count.
     	Integer number = 0;
     	String currentdatestr = null;
 
@@ -145,7 +178,7 @@
 			throw e;
 		}
     	
-    	return ResponseInfo.success(number);
+    	return number;
     }
     
     
@@ -265,57 +298,79 @@
 
     /**
      * 依次拉取全部数据
-     * @return
+     * @param from optional step name to resume at; absent or blank starts at the first step
+     * @return the summed count of every step that ran
      */
     @GetMapping(value="/pullAll")
-    public ResponseInfo pullAll() {
-
-    	// Pulls run one after another in this order. An exception stops the rest and reaches
-    	// GlobalExceptionHandler. pullProductDay, pullProductClsType and
-    	// pullFundAccountInfo are not part of this sequence.
-    	customerService.pullCustomerInfo();
-
-		productService.pullProductBasicInfo();
-
-		productService.pullProductNetValue(null, false);
-
-		// These steps repeat the holdings logic of /pullInvestorHoldShares, so a change to one
-		// should be mirrored in the other.
-		Integer number = 0;
-		String currentdatestr = null;
-
-		if (DateUtils.isNoWorkDay(new Date())) {    //判断是不是周末
-
-			//查询本周第一天
-			currentdatestr = DateUtils.getFirDay(0);
-
-			number = tradeService.investorHoldShares(currentdatestr,1);
+    public ResponseInfo pullAll(@RequestParam(value="from", required=false) String from) {
+
+    	// Pulls run one after another in PULL_ALL_STEPS order, from the step named by from or from
+    	// the first step. An exception stops the rest and reaches GlobalExceptionHandler after the
+    	// failed step's name is printed, so the run can be resumed there. pullProductDay,
+    	// pullProductClsType and pullFundAccountInfo are not part of this sequence.
+    	int start = 0;
+    	if (from != null && !from.trim().isEmpty()) {
+    		start = PULL_ALL_STEPS.indexOf(from.trim());
+    		if (start < 0) {
+    			// Rejected before any pull runs, so a mistyped name does not report an empty success.
+    			throw new IllegalArgumentException("Unknown pullAll step: " + from
+    					+ ", expected one of " + PULL_ALL_STEPS);
+    		}
+    	}
+
+		int total = 0;
+		for (int i = start; i < PULL_ALL_STEPS.size(); i++) {
+			String step = PULL_ALL_STEPS.get(i);
+			Integer number;
+			try {
+				number = runPullAllStep(step);
+			} catch (Exception e) {
+				// The same exception is rethrown, so every later step is skipped.
+				System.err.println("pullAll stopped at step " + step + "; resume with from=" + step);
+				throw e;
+			}
+			// A null count adds nothing rather than failing the whole run.
+			if (number != null) {
+				total += number;
+			}
 		}
-		try {
-			currentdatestr = DateUtils.format(new Date(), "yyyy-MM-dd");
-			number = tradeService.investorHoldShares(currentdatestr, 1);
-		} catch (Exception e) {
-			// Printed, then rethrown, so pullAll stops here and every later pull is skipped.
-			e.printStackTrace();
-			throw e;
-		}
-
-		// Reached only after the holdings pull or pulls above returned without throwing.
-		tradeService.investorActionRecord();
-
-		customerService.customerAuth();
-
-		productFileService.pullProductFile();
-
-		customerBankService.pullCustomerBank();
-
-		customerService.pullInvestorType2();
-
-		customerService.pullTradeAccountInfo();
-
-		custodianService.pullCustodianInfo();
-		// A fixed 1 is reported instead of any pull's count; reaching this line means every step
-		// returned.
-		return ResponseInfo.success(1);
+
+		// Reaching this line means every step from the start point returned.
+		return ResponseInfo.success(total);
+    }
+    
+    
+    /**
+     * Runs one pullAll step with the same service call and arguments as its own endpoint.
+     * @param step a name from PULL_ALL_STEPS
+     * @return the count the step's pull returned
+     */
+    private Integer runPullAllStep(String step) {
+    	switch (step) {
+    	case "customerInfo":
+    		return customerService.pullCustomerInfo();
+    	case "productBasic":
+    		return productService.pullProductBasicInfo();
+    	case "productNetvalue":
+    		return productService.pullProductNetValue(null, false);
+    	case "investorHoldShares":
+    		return pullInvestorHoldShares();
+    	case "buy":
+    		return tradeService.investorActionRecord();
+    	case "customerAuth":
+    		return customerService.customerAuth();
+    	case "productFile":
+    		return productFileService.pullProductFile();
+    	case "bank":
+    		return customerBankService.pullCustomerBank();
+    	case "investorType2":
+    		return customerService.pullInvestorType2();
+    	case "tradeAccountInfo":
+    		return customerService.pullTradeAccountInfo();
+    	case "custodianInfo":
+    		return custodianService.pullCustodianInfo();
+    	default:
+    		throw new IllegalArgumentException("Unknown pullAll step: " + step);
+    	}
     }
 }
